Shimmer placeholder flight cards always show the placeholder action button. Some real flight cards have no action button, so when the placeholder swaps for real content the card's height jumps. The adapter cannot fix this. The binding checks the button and its group during bind, then drops them, and only the root and the list can be reached afterwards. Callers should be able to show or hide the button row on an already-bound placeholder card, and to read its current state, so the placeholder matches the card that replaces it.

Today `bind` looks up every placeholder id in a fixed order and throws a NullPointerException naming the first missing one. It then passes all twenty-two views to the constructor. The constructor keeps only `rootView` and `list`, and stores `list` a second time as `ancillaryList`. The button from `R.id.flightCardButton` and the `Group` from `R.id.flightCardButtonGroup` are checked and then thrown away. The comment inside `bind` says so directly: the button, group, image and inner layout lookups get no field. So any code holding the binding that wants to change the button row has to search the tree again. It would need something like `rootView.findViewById` with the group's id. That repeats a lookup `bind` has already done and already guaranteed to succeed.

The need comes from the card itself. The placeholder stands in for a flight card, and not every flight card has the action button. If the placeholder always shows the button row, the list height changes when real content arrives. The binding is the natural place to expose this, because it already holds a non-null reference to exactly these views at construction time.

I will keep the button and its group as public final fields, `flightCardButton` and `flightCardButtonGroup`, in the same style as `list`. On top of them I will add two small methods, `setButtonPlaceholderVisible(boolean)` and `isButtonPlaceholderVisible()`. The setter sets the group's visibility to `View.VISIBLE` or `View.GONE`. The getter compares the group's visibility with `View.VISIBLE`. I set it on the group rather than on the button because a ConstraintLayout `Group` passes its visibility to every view it references. Hiding the button alone would probably leave whatever else the group covers still on screen. I use `GONE` rather than `INVISIBLE` because the goal is to match the height of a card without a button, and `INVISIBLE` keeps the space. `View` is already imported, so no new import is needed.

One alternative is to expose only the fields and let the adapter call `setVisibility` itself. That works, but each caller then has to choose between `GONE` and `INVISIBLE` and remember to act on the group rather than the button. A named method states the intent once, and the fields stay available for anything else. Another option is to keep all twenty discarded views as fields. That grows the class far beyond what this need asks for, so I only promote the two that the feature uses.

For callers nothing existing changes. A view holder that keeps a `FlightCardShimmerBinding` and gets it from `FlightCardShimmerBinding.bind(view)` still compiles and gets the same object. The constructor signature, the lookup order, the exception text and `getRoot` all stay as they are. Only the constructor body stores two more arguments. Several comments become false and have to be mended. The header says the constructor keeps only the root and the list. The constructor's javadoc says it stores only `rootView` and `list` and that twenty arguments go unkept; with four kept, eighteen remain unkept. The comment in `bind` has to say that the button and group now get fields, while the image and inner layout still do not.

Edge cases: the fields cannot be null when they come from `bind`, because a missing button or group ends the walk at its id and throws before the constructor runs. I add no null guard. The constructor is public, but passing null there is a misuse that the existing fields do not guard against either. View holders are recycled and visibility persists, so a holder that once hid the row keeps it hidden until someone sets it again. The adapter should set it on every bind, and the method's comment should say that the state sticks.

Example: bind a complete placeholder layout whose group starts visible. Today the binding offers `list`, `ancillaryList` and `rootView`, and the group cannot be reached through it at all. With the new lines, `isButtonPlaceholderVisible()` returns true. After `setButtonPlaceholderVisible(false)` the group's visibility is `View.GONE` and the getter returns false. After `setButtonPlaceholderVisible(true)` it is `View.VISIBLE` again. A layout that lacks `flightCardButtonGroup` still fails exactly as before, with the message ending in `id/flightCardButtonGroup`.

A test should pin down four things. The two new fields are the same instances `bind` found. Hiding sets `GONE`, not `INVISIBLE`. The getter reflects the last call. Hiding leaves `list`, `ancillaryList` and `rootView` untouched.

@@ -2,7 +2,8 @@
  * Binds a shimmer placeholder flight card so an adapter can reach its placeholder list. bind looks
  * up each placeholder id under the given shimmer layout in a fixed order. It throws a
  * NullPointerException naming the first id that is missing. When every lookup succeeds, the
- * constructor keeps only the root and the placeholder list, storing the list under two names.
+ * constructor keeps the root, the placeholder list (stored under two names) and the placeholder
+ * button with its group, so the button row can be shown or hidden after binding.
  * getRoot returns the same shimmer layout that bind was given.
  */
 package app.ui.binding2;
@@ -34,10 +35,18 @@
     public final ShimmerFrameLayout rootView;
     /** The placeholder ancillaries list as the flights adapter reads it. */
     public final RecyclerView ancillaryList;
+    /** The placeholder action button found under flightCardButton. */
+    public final AppCompatButton flightCardButton;
+    /**
+     * The group found under flightCardButtonGroup. Its visibility is applied to every view it
+     * references, so it controls the whole placeholder button row.
+     */
+    public final Group flightCardButtonGroup;
 
     /**
-     * Receives every view bind found, in bind's lookup order, but stores only rootView and list.
-     * The other twenty arguments are accepted without a field keeping them. Many parameters share
+     * Receives every view bind found, in bind's lookup order, but stores only rootView, list,
+     * appCompatButton and group. The other eighteen arguments are accepted without a field keeping
+     * them. Many parameters share
      * the View type, so a reordered call still compiles; only the RecyclerView position decides
      * which view becomes list.
      */
@@ -45,6 +54,8 @@
         this.rootView = rootView;
         this.list = list;
         this.ancillaryList = list;
+        this.flightCardButton = appCompatButton;
+        this.flightCardButtonGroup = group;
     }
 
     /**
@@ -88,9 +99,10 @@
                                         final View viewById7 = view.findViewById(id);
                                         if (viewById7 != null) {
                                             id = R.id.flightCardButton;
-                                            // The button, group, image and inner layout lookups
-                                            // are checked like the others but get no field. Their
-                                            // absence still aborts the bind.
+                                            // The button and group lookups are kept as fields; the
+                                            // image and inner layout lookups are checked like the
+                                            // others but get no field. Absence of any of them still
+                                            // aborts the bind.
                                             final AppCompatButton appCompatButton = (AppCompatButton)view.findViewById(id);
                                             if (appCompatButton != null) {
                                                 id = R.id.flightCardButtonGroup;
@@ -161,6 +173,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows or hides the placeholder button row by setting the group to VISIBLE or GONE. GONE is
+     * used so the placeholder takes the height of a card without a button. The state stays with the
+     * views, so a recycled holder keeps it until it is set again.
+     */
+    public void setButtonPlaceholderVisible(final boolean visible) {
+        this.flightCardButtonGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports whether the placeholder button row is currently set to VISIBLE. */
+    public boolean isButtonPlaceholderVisible() {
+        return this.flightCardButtonGroup.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         // Returns the shimmer layout stored from bind's argument. It is the same object the caller
